The add-record binding exposes each blood-pressure and blood-sugar indicator image as a separate field and nothing else. Marking one reading means setting the visibility of all six pressure images, or all four sugar images, one at a time. If one call is missed, an earlier indicator stays on screen next to the new one. The binding should offer a single call that shows exactly one level of a scale and hides the rest. An invalid level should be rejected before any image changes. The existing fields must keep working as they do now.

The binding stores six blood-pressure images in the order ivBloodPressureLow, ivBloodPressureNormal, ivBloodPressureUptilted, ivBloodPressureHighOne, ivBloodPressureHighTwo and ivBloodPressureHighThree. It stores four blood-sugar images in the order ivBloodSugarLow, ivBloodSugarFlat, ivBloodSugarNormal and ivBloodSugarHigh. Each is a separate public final field set once in the constructor, and nothing relates them to each other. The order a reader sees is only the order of the declarations, which the constructor mirrors one for one.

In the activity, showing the elevated pressure indicator takes six statements. Five images are set to View.INVISIBLE and ivBloodPressureUptilted to View.VISIBLE. Every other level needs the same full set with a different image made visible. The weakness is that correctness depends on the caller naming every image in the group. If one is forgotten, the previous indicator stays visible beside the new one, and the compiler cannot catch it.

The fix belongs in the binding because the binding is the one place that knows which images form a scale. I will keep two private arrays, one per scale, filled in the constructor from the same parameters that go to the fields. They hold the same objects, just as sbpTv, dbpTv and mmolTv hold the same objects as the long-named text views. On top of the arrays I add showBloodPressureLevel(int) and showBloodSugarLevel(int). Each makes the image at the given index visible and every other image in that scale invisible.

I considered exposing the arrays as public fields and letting callers loop over them. A public final array can still have its entries replaced, and then the binding would no longer describe the layout. Keeping the arrays private and offering only the two methods avoids that. I also considered taking an ImageView argument instead of an index. An index reads more naturally as a level on a scale, and it cannot be given an image from the wrong group. Both public methods hand off to one private static helper, showOnlyLevel, with a label for the message, so the bounds check and the loop are written once.

For the range check, a level below 0 or at or beyond the array length is rejected with IllegalArgumentException. The check runs before the loop, so a bad level leaves every image as it was and never half-updates the row. The message names the scale, the given level and the valid upper bound, computed as length minus one.

Hidden images are set to View.INVISIBLE rather than View.GONE. That matches what the activity already does, and the hidden indicators keep their space, so the row does not shift when the level changes.

Take two examples. With the new lines, showBloodPressureLevel(2) sets index 2, ivBloodPressureUptilted, to VISIBLE and indices 0, 1, 3, 4 and 5 to INVISIBLE. That is exactly the state the activity's six statements produce today. showBloodSugarLevel(4) throws IllegalArgumentException with the text "No blood sugar level 4; expected 0 to 3", and no sugar image changes. Under the present lines neither call exists, and the only route is one setVisibility per field.

Nothing existing changes behaviour. bind still performs the same twenty-two lookups in the same order and throws the same NullPointerException naming the first missing id. The constructor keeps its signature and argument order, so nothing that builds the binding needs to change. The public fields keep their names and types. The activity's existing setVisibility calls, the sbpTv, dbpTv and mmolTv text updates, and the use of inflate and getRoot all compile and behave as before. The sugar block in the activity makes two images visible at once. That pattern stays available through the fields, because the new methods only add a way to show a single level.

Several comments need updating. The javadoc on the image fields now also says that declaration order is level order, since the indices depend on it. The file's opening summary gains a sentence about the two level methods. A short comment in the constructor notes that the arrays share objects with the fields. That makes it clear, for example, that calling setVisibility on ivBloodPressureLow directly and then calling showBloodPressureLevel acts on the same view.

A test should bind a layout and call each method with every valid index. For each call, exactly one image in that scale should be VISIBLE, and it should be the field that matches the index. The test should also check that the other scale is untouched. It should pass -1 and the length of each scale, expect IllegalArgumentException, and confirm that the visibilities set before the bad call remain unchanged.

@@ -4,7 +4,8 @@
  * builds the tree and passes its root to bind. bind looks up twenty-two ids in order with
  * View.findViewById and throws on the first one missing; otherwise all twenty-two views plus the
  * root go to the constructor. Three text views are also stored under a second name each, and those
- * aliases refer to the same objects.
+ * aliases refer to the same objects. The indicator images of each reading can be switched as one
+ * scale through showBloodPressureLevel and showBloodSugarLevel, which leave exactly one visible.
  */
 package com.ralterix.android.health.databinding;
 
@@ -48,7 +49,8 @@
 
     /**
      * The six blood-pressure images and the four blood-sugar images are all required. bind fails
-     * if any one of them is absent, even though they are plain images.
+     * if any one of them is absent, even though they are plain images. Their declaration order is
+     * also their level order for showBloodPressureLevel and showBloodSugarLevel.
      */
     @NonNull
     public final ImageView ivBloodPressureLow;
@@ -119,6 +121,17 @@
     /** The same view as {@link #tvAddRecordBloodSugar}; some callers use this name. */
     @NonNull
     public final TextView mmolTv;
+
+    /**
+     * The six blood-pressure images in declaration order, so index 0 is ivBloodPressureLow and
+     * index 5 is ivBloodPressureHighThree. Private so callers cannot replace entries.
+     */
+    @NonNull
+    private final ImageView[] bloodPressureLevels;
+
+    /** The four blood-sugar images in declaration order, from ivBloodSugarLow to ivBloodSugarHigh. */
+    @NonNull
+    private final ImageView[] bloodSugarLevels;
 
     /**
      * The parameter order matches the field declaration order one for one, so reading the fields
@@ -166,12 +179,49 @@
         this.sbpTv = tvAddRecordSystolicPressure;
         this.dbpTv = tvAddRecordDiastolicBloodPressure;
         this.mmolTv = tvAddRecordBloodSugar;
+        // The level arrays hold the same image objects as the fields above, in the same order.
+        this.bloodPressureLevels = new ImageView[] {ivBloodPressureLow, ivBloodPressureNormal,
+                ivBloodPressureUptilted, ivBloodPressureHighOne, ivBloodPressureHighTwo,
+                ivBloodPressureHighThree};
+        this.bloodSugarLevels = new ImageView[] {ivBloodSugarLow, ivBloodSugarFlat,
+                ivBloodSugarNormal, ivBloodSugarHigh};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the blood-pressure image at {@code level} visible and the other five invisible. Levels
+     * run from 0 (ivBloodPressureLow) to 5 (ivBloodPressureHighThree); any other value throws
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showBloodPressureLevel(int level) {
+        showOnlyLevel(bloodPressureLevels, level, "blood pressure");
+    }
+
+    /**
+     * Makes the blood-sugar image at {@code level} visible and the other three invisible. Levels
+     * run from 0 (ivBloodSugarLow) to 3 (ivBloodSugarHigh); any other value throws
+     * IllegalArgumentException before any visibility changes.
+     */
+    public void showBloodSugarLevel(int level) {
+        showOnlyLevel(bloodSugarLevels, level, "blood sugar");
+    }
+
+    private static void showOnlyLevel(@NonNull ImageView[] levels, int level,
+            @NonNull String name) {
+        if (level < 0 || level >= levels.length) {
+            throw new IllegalArgumentException("No " + name + " level " + level
+                    + "; expected 0 to " + (levels.length - 1));
+        }
+        // INVISIBLE rather than GONE, so the hidden images keep their space and the row does not
+        // shift when the level changes.
+        for (int j = 0; j < levels.length; j++) {
+            levels[j].setVisibility(j == level ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
